The push tests only ever make one callback on a service, so they say nothing about what a later push or token does to an earlier one. Extend them to cover that. After a message with a body has shown its notification, a data-only message carrying a different link must leave that notification as the only one, with the same text, tap target and link. After one token has reached the backend, a newer token must take its place on the account. Otherwise a regression in either would go unnoticed. All existing checks must stay as strict as they are.

Each of these tests builds a FirebaseNotificationService and makes exactly one callback on it. The message test calls onMessageReceived once with a body, the data-only test calls it once with a null body, and the token test calls onNewToken once with "push-token-1". That pins down the first event after a clean start, but not how a second event treats what the first one left behind. Push is a stream of events, so the second event deserves a check as well.

The data-only case shows the gap most clearly. Today it asserts that notifications is empty after message(null, "SONG/slide-away"). Nothing was shown beforehand, so a service that cancelled the current notification on a data-only message would pass, because the list is empty either way. A service that rewrote the pending tap intent with the new link before noticing that there is no body would pass too, because no notification exists whose tap could be inspected.

The new case therefore starts from a shown notification. It delivers "New lesson out" with "SONG/slide-away", checks it, and then delivers message(null, "SONG/other-song") to the same service. Using a different link in the second message matters. If both messages carried "SONG/slide-away", an overwritten link would look the same as an untouched one. With two links, a wrongly updated tap yields "SONG/other-song" and the comparison fails.

Checking only the count after the second message would be too weak, since the text or the tap could have changed while one notification remained. I want the same full set of checks before and after: a single notification, its contentText, the SplashActivity component, isActivityIntent, and the android_in_app_link extra. The existing message test already has all of these inline, so I move them into assertOnlyNotification, which takes the expected body and link. The message test calls it with the values it uses today, so it loses no assertion, and the explanation of savedIntent moves along with the code it describes.

The token test has a different obstacle. Its loop runs while account.pushToken is null, up to 5000 ms, and then compares the value. That works for a first token only. If I called onNewToken("push-token-2") and reused the same loop, pushToken would already be "push-token-1", so the loop would exit at once. The assertion would then probably read the old value before the second upload finished, and the test would fail even for a correct service.

I could wait until pushToken equals the expected value, but that would quietly weaken the existing check. Today the first non-null value ends the wait and must be the right one. Waiting for equality would instead tolerate a wrong token that is later corrected within the 5 seconds. So assertNextToken takes the previous value, polls while the account still holds it, and then asserts on whatever replaced it. With previous set to null, the loop condition is the same as today's, so the first check keeps its strictness, and the second check gets the same treatment.

Here is how it plays out with values. For the first token, previous is null and expected is "push-token-1": the loop sleeps in 20 ms steps while the account has no token, and then the comparison runs. For the second, previous is "push-token-1" and expected is "push-token-2": the loop now sleeps while the old token is still there, where the present condition would stop immediately. If the second upload never happens, the wait runs out after 5 seconds and the assertion reports "push-token-1" where "push-token-2" was expected, which points straight at the missing replacement.

Order matters between the two tokens. The upload finishes off the test thread, so calling onNewToken twice in a row could let the two uploads race, and the account might end up with either value. Waiting for "push-token-1" to arrive before announcing "push-token-2" removes that race from the test. I keep both tokens in the existing test instead of starting a second backend in another one. Replacement needs an account that already holds a token, and this test has just produced exactly that state. The finally block still stops the backend whichever assertion fails.

I deliberately leave out two messages with bodies in a row. Whether the second notification replaces the first or sits beside it depends on the notification id that the service picks, and the tap link depends on how it requests its PendingIntent. These tests state no expectation about either, so asserting one here would mean inventing a requirement. By contrast, "shows nothing" for a data-only message and "a new token reaches the stand-in backend" are already stated, and the new checks only follow them one step further. I expect the service to satisfy both, but that still has to be confirmed by running the tests.

The comments need to keep up. The class KDoc says that a data-only message shows nothing and that a new token reaches the backend, so it should also mention that a shown notification is left alone and that a later token replaces the earlier one. The header says the token test polls for the uploaded token, which becomes each uploaded token in turn. No new import is needed, since both helpers use only classes and calls that the tests already use.

@@ -4,7 +4,7 @@
  * with messages made from a Bundle. Shown notifications are read back from the
  * NotificationManager's shadow, including the PendingIntent's saved intent. The token test starts
  * a StandInBackend, points `RetrofitProvider.apiBaseUrl` at it before the service is built, signs
- * in, then polls the account for the uploaded token.
+ * in, then polls the account for each uploaded token in turn.
  */
 package com.lorsaria.amped.splash
 
@@ -28,8 +28,9 @@
 
 /**
  * Push (A3) through FirebaseNotificationService: a message with a body shows a notification whose
- * tap opens SplashActivity with the message's link; a data-only message shows nothing; a new token
- * reaches the stand-in backend.
+ * tap opens SplashActivity with the message's link; a data-only message shows nothing and leaves a
+ * notification that is already shown as it was; a new token reaches the stand-in backend, and a
+ * later token replaces it there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -51,24 +52,53 @@
         putString("android_in_app_link", link)
     })
 
-    @Test fun messageShowsANotificationThatOpensSplashWithItsLink() {
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        service.onMessageReceived(message("New lesson out", "SONG/slide-away"))
-
+    /**
+     * Checks that exactly one notification is shown, with this text and a tap that opens
+     * SplashActivity with this link.
+     */
+    private fun assertOnlyNotification(body: String, link: String) {
         val shown = notifications.single()
-        assertEquals("New lesson out", shadowOf(shown).contentText)
+        assertEquals(body, shadowOf(shown).contentText)
         // `savedIntent` is the intent the PendingIntent was created with, so its target and extras
         // can be checked without firing it.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertTrue(shadowOf(shown.contentIntent).isActivityIntent)
-        assertEquals("SONG/slide-away", tap.getStringExtra("android_in_app_link"))
+        assertEquals(link, tap.getStringExtra("android_in_app_link"))
+    }
+
+    /**
+     * Waits until the account's token is no longer `previous`, then checks the one that replaced it.
+     * The upload finishes off the test thread, so this polls for up to 5 s of wall-clock time.
+     */
+    private fun assertNextToken(backend: StandInBackend, previous: String?, expected: String) {
+        val account = backend.account("player@example.test")!!
+        val end = System.currentTimeMillis() + 5000
+        while (account.pushToken == previous && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(expected, account.pushToken)
+    }
+
+    @Test fun messageShowsANotificationThatOpensSplashWithItsLink() {
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        service.onMessageReceived(message("New lesson out", "SONG/slide-away"))
+
+        assertOnlyNotification("New lesson out", "SONG/slide-away")
     }
 
     @Test fun dataOnlyMessageShowsNothing() {
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
         service.onMessageReceived(message(null, "SONG/slide-away"))
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test fun dataOnlyMessageLeavesAShownNotificationAlone() {
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        service.onMessageReceived(message("New lesson out", "SONG/slide-away"))
+        assertOnlyNotification("New lesson out", "SONG/slide-away")
+
+        // A different link, so a tap that was wrongly updated can be told from an untouched one.
+        service.onMessageReceived(message(null, "SONG/other-song"))
+        assertOnlyNotification("New lesson out", "SONG/slide-away")
     }
 
     @Test fun newTokenGoesToTheBackend() {
@@ -80,12 +110,10 @@
             Launch.signIn(backend)
             val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
             service.onNewToken("push-token-1")
-            val account = backend.account("player@example.test")!!
-            val end = System.currentTimeMillis() + 5000
-            // The upload finishes off the test thread, so this polls for up to 5 s of wall-clock
-            // time until the account holds a token.
-            while (account.pushToken == null && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals("push-token-1", account.pushToken)
+            assertNextToken(backend, previous = null, expected = "push-token-1")
+            // Sent only once the first token has arrived, so the two uploads cannot race.
+            service.onNewToken("push-token-2")
+            assertNextToken(backend, previous = "push-token-1", expected = "push-token-2")
         } finally {
             // The backend is stopped even when an assertion fails, so no server outlives the test.
             backend.stop()
